On the plan-information screen, the background and status bar colours follow the finger while swiping between the free and paid plans, but the page marker in the indicator row does not. It stays on the old page and then jumps to the new one in a single step when the page is selected, often mid-swipe, which looks out of step with the rest of the screen. The marker should fade from one page to the next along with the scroll, and show only the current page, fully opaque, at rest. The check marks should behave as they do now.

The indicator row has two kinds of image: a marker for the page being looked at and a check for the plan. Today both are driven from `inItCirclekView`, which hides all six images through `clearAllImage` and then lets `setImageVisiable` turn on exactly one marker. Its caller during a swipe is `onPageSelected`, so the marker only knows whole page numbers. `onPageScrolled` receives the fractional offset, and its comment says it blends between the two colours, but it never passes that offset to the markers.

With values: at position 0 and offset 0.25 the colour is a quarter of the way to the second one, while `iv_click1` is still fully shown and `iv_click2` is invisible. If the finger lifts at offset 0.6 and the pager decides to move on, `onPageSelected(1)` arrives, `iv_click1` vanishes and `iv_click2` appears at full strength, although the page still has 0.4 of its travel left. That single step is what looks wrong beside a smooth colour change.

The offset is already a usable weight, so I give `setImageVisiable` a second argument and let it own all three markers. The marker for the position gets alpha `1-offset`, the next one gets `offset`, and the rest get 0 and are set invisible. At position 0 and offset 0.25 that gives 0.75 and 0.25; at offset 0 it gives 1 and 0, which is the resting picture we have now. Swiping back needs no special handling, because the pager then reports position 0 with a falling offset. Positions other than 0 and 1 still map to the third marker.

The awkward part is selection in the middle of a scroll. `onPageSelected` normally arrives while the pager is settling, and if it redrew the markers for the whole page it could cut the fade short for a frame before the next scroll callback restored it. So I keep the last reported scroll state in a field, and `inItCirclekView` places the marker only when the pager is idle. During a drag or a settle, the scroll callback has sole charge of the markers.

I considered dropping the marker from `inItCirclekView` altogether and relying on scroll callbacks. That would leave the first drawing of the screen, and any jump made before the pager is laid out, dependent on when the pager first reports a scroll. The state starts as idle, so those calls still place a full marker at once. I also considered a timed alpha animation on selection, but it would run on its own clock and not follow a finger that stops or turns back halfway.

When the pager returns to idle, I place the marker once more for `mPager.getCurrentItem()` with offset 0. The last scroll callback should already leave it there, but this guarantees that a rounding remainder never leaves a faint second marker or a slightly transparent current one.

The checks must not change. `clearAllImage` now hides only the three `iv_done` images, so I rename it to `clearDoneImage`; `setDoneImage` and the choice based on the user type follow in the same order on every selection. `inItCirclekView` keeps its signature and stays public, since a fragment may well call it. The one difference for such a caller is that during a scroll it leaves the markers to the fade. Alpha comes from `View` and needs the same platform level as `ArgbEvaluator`, so there is no new version requirement. It does replace any alpha the layout might set on the markers, which still has to be checked in the layout.

A test should drive the page listener and read the markers. After `onPageScrolled(0, 0.25f, …)` the first two should have alpha 0.75 and 0.25 and both be visible, with the third invisible. With the state set to settling, `onPageSelected(1)` should leave those alphas alone while the check icons still update. After the state goes idle on page 1, only `iv_click2` should be visible, at alpha 1. Calling `inItCirclekView(0)` while idle should show only `iv_click1`.

@@ -2,8 +2,8 @@
  * Shows the plan-information pager holding the free and paid plan fragments, with a row of three
  * indicators above it. onCreate injects views with xUtils, builds the adapter, installs the page
  * listener, draws the indicators for page 0, then moves to page 1 unless the position extra is
- * "free". Each page selection redraws the indicators through inItCirclekView, and each scroll
- * blends the pager and status bar colors between neighbouring pages.
+ * "free". Each page selection redraws the checks through inItCirclekView, and each scroll fades
+ * the page markers and blends the pager and status bar colors between neighbouring pages.
  */
 package com.melrovan.review.activity.account;
 
@@ -66,6 +66,12 @@
     private FreeAccountFragment freeAccountFragment;
 
     private ArgbEvaluator argbEvaluator=new ArgbEvaluator();
+
+    /**
+     * Last scroll state reported by the pager; while it is not idle the scroll callback alone
+     * draws the page markers.
+     */
+    private int pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +117,16 @@
     }
 
     /**
-     * Redraws the indicator row for a page: hides all six images, shows the marker for the page
-     * and recolors its check. It then makes one check visible according to flag 0 of the user
-     * type, not the page, so the user's current plan stays marked on every page.
+     * Redraws the indicator row for a page: hides all checks, shows the marker for the page unless
+     * a scroll is fading the markers, and recolors the page's check. It then makes one check
+     * visible according to flag 0 of the user type, not the page, so the user's current plan stays
+     * marked on every page.
      */
     public void inItCirclekView(int position){
-        clearAllImage();
-        setImageVisiable(position);
+        clearDoneImage();
+        if(pagerScrollState==ViewPager.SCROLL_STATE_IDLE){
+            setImageVisiable(position,0f);
+        }
         setDoneImage(position);
         MyUserServer user= BmobUser.getCurrentUser(this,MyUserServer.class);
         if(!BinaryUtils.getStatueOfInt(user.getUserType(),0)){
@@ -127,25 +136,28 @@
         }
     }
 
-    private void clearAllImage() {
-        iv_click1.setVisibility(View.INVISIBLE);
-        iv_click2.setVisibility(View.INVISIBLE);
-        iv_click3.setVisibility(View.INVISIBLE);
-
+    private void clearDoneImage() {
         iv_done_3.setVisibility(View.INVISIBLE);
         iv_done_2.setVisibility(View.INVISIBLE);
         iv_done_1.setVisibility(View.INVISIBLE);
     }
     /**
-     * Positions 0 and 1 map to the first two markers; any other value falls through to the third.
-     */
-    private void setImageVisiable(int position) {
-        if (position==0){
-            iv_click1.setVisibility(View.VISIBLE);
-        }else if (position==1){
-            iv_click2.setVisibility(View.VISIBLE);
-        }else {
-            iv_click3.setVisibility(View.VISIBLE);
+     * Fades the markers between a page and the next one: offset 0 shows only the page's marker,
+     * offset 0.25 shows it at 0.75 and the next marker at 0.25. Positions 0 and 1 map to the first
+     * two markers; any other value falls through to the third.
+     */
+    private void setImageVisiable(int position, float offset) {
+        ImageView[] markers={iv_click1,iv_click2,iv_click3};
+        int current=position==0||position==1?position:markers.length-1;
+        for (int i=0;i<markers.length;i++){
+            float weight=0f;
+            if (i==current){
+                weight=1f-offset;
+            }else if (i==current+1){
+                weight=offset;
+            }
+            markers[i].setAlpha(weight);
+            markers[i].setVisibility(weight>0f?View.VISIBLE:View.INVISIBLE);
         }
     }
     /**
@@ -194,6 +206,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setImageVisiable(position,positionOffset);
                 // Blends only while both a next page and a next color exist, which with two pages
                 // and two colors means position 0; there, offset 0.5 gives the midpoint of the two
                 // colors and offset 0 gives the first color.
@@ -218,7 +231,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState=state;
+                // At rest only the current page's marker may remain, fully opaque.
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    setImageVisiable(mPager.getCurrentItem(),0f);
+                }
             }
         });
     }
